Reading a BLOB or CLOB column always pulls the whole object into memory and turns it into one string, however big it is. A single oversized value in a query result can therefore exhaust the heap, and operators cannot prevent that. Let them set an upper limit through a system property named MAX_LOB_SIZE_FROM_DB, counted in bytes for BLOBs and characters for CLOBs. Longer values should come back cut to the limit, with an error trace saying so. Without the property, or with 0, a negative or an unreadable number, everything must be read as today; an unreadable number should be traced.

The BLOB and CLOB cases in getTypedColumnValue both copy until the stream ends. The BLOB case keeps writing 1024-byte chunks into a ByteArrayOutputStream and then calls toString on it; the CLOB case appends 1024-character chunks to a StringBuffer and does the same. The comment above them already admits the cost: it may consume a lot of memory if the large object is big. Nothing in either loop looks at how much has been collected, so the only bound is the size of the stored object, and the copy into a string comes on top of the buffer.

What is missing is a way for whoever runs the system to say how much of such a value is worth having. That is a deployment decision, because the same query can be harmless on one database and ruinous on another. A system property read once when the class loads fits that. I call it MAX_LOB_SIZE_FROM_DB, keep it in a static field of the same name, and let 0 mean no limit, so an installation that sets nothing keeps reading everything.

I considered checking the length the database reports for the object and refusing the value when it is too long. That gives the caller nothing at all for a long text, where the first part is often what a report needs, and it leans on each driver reporting lengths cheaply and correctly. Reading in full and then taking a substring is no help either, since the memory is already spent by then. The bound has to sit in the loops themselves, on the size of the next read.

So both loops ask a small helper, getLobReadLength, how much they may read next, given the buffer length and what is already held. With no limit it answers the buffer length, which is the same request as today. With a limit it answers the smaller of the buffer length and the remaining allowance. The held amount can never pass the limit, because no read asks for more than what remains, so the result is never negative and the cast to int is safe.

Take a limit of 1500 and a BLOB of 5000 bytes, and assume the stream fills each request. Today the loop collects 1024 bytes four times and then 904, and the value is built from all 5000. With the limit, the first read asks for 1024, the second for 476, and the third for 0, which returns 0 and ends the loop. The value is built from the first 1500 bytes. With the property unset, the same BLOB still gives all 5000.

The zero-length read matters most for the CLOB loop. It currently runs until read returns -1, and a request for 0 characters returns 0, so keeping that test would spin forever once the allowance is used up. I change the condition to greater than 0, which the BLOB loop already uses. For a non-empty request, BufferedReader returns either at least one character or -1, so unlimited reading ends at the same point as before.

A shortened value must not pass for a complete one, so when the allowance is used up I try to read one more byte or character and write an error trace only if there is one. A CLOB of exactly 1500 characters under a limit of 1500 is therefore complete and stays quiet, while one of 1501 is cut and traced with its column index. The value is assigned before that extra read, so a failure there reaches the existing catch without losing the text already collected.

The two units differ on purpose: a BLOB is counted in bytes and a CLOB in characters, since that is what each loop handles. A cut in a BLOB can fall inside a multi-byte character, and the last character of the string may then be decoded wrongly. I accept that and state it in the field comment, because finding a clean boundary would mean knowing the encoding, and bos.toString simply uses the platform default.

For parsing, getSizeValue trims the text and reads it as a long. A negative number becomes 0. Something like "10MB" also gives 0, but is traced as an error, because an operator who believes a limit is in force should learn that it is not. I place the field after the PropertiesResolver registration so that any trace during class loading comes after that step. Callers such as AlertServiceDAO, which takes typed values directly, get the bounded string without touching their code.

A test should pin down the unlimited case with an object longer than one buffer, a limit that is not a multiple of 1024, an object exactly as long as the limit with no trace, and one a single unit longer with a trace. It should run these for both kinds, with a timeout on the CLOB case so that a loop that never ends shows up as a failure. The parser deserves its own checks for null, "0", "-5", " 1500 " and "10MB".

@@ -68,6 +68,29 @@
 	}
 
      static {PropertiesResolver.register();}
+
+	/**
+	 * Read once at class load from the system property of the same name; parsed by getSizeValue
+	 * below. At most this many bytes of a BLOB or characters of a CLOB are read into memory, 0 means
+	 * no limit. A BLOB may be cut inside a multi-byte character.
+	 */
+	static long MAX_LOB_SIZE_FROM_DB = 0;
+	static {
+		MAX_LOB_SIZE_FROM_DB = getSizeValue(System.getProperty("MAX_LOB_SIZE_FROM_DB", "0"));
+	}
+	/**
+	 * Accepts a whole number; null, negative numbers and unreadable values give 0.
+	 */
+	static long getSizeValue(String str) {
+		if (str != null) {
+			try {
+				return Math.max(0L, Long.parseLong(str.trim()));
+			} catch (NumberFormatException e) {
+				Trace.error("Invalid size value, no limit is applied: " + str);
+			}
+		}
+		return 0;
+	}
 	
 	/** Connection Attributes */	
 	protected String jdbcDriver;
@@ -449,6 +472,20 @@
 	}
 	
 	/**
+	 * Returns how many bytes or characters of a large object may be read next, when alreadyRead of
+	 * them are in memory; 0 once MAX_LOB_SIZE_FROM_DB is reached.
+	 */
+	private static int getLobReadLength(int bufferLength, int alreadyRead) {
+		if (MAX_LOB_SIZE_FROM_DB == 0)
+			return bufferLength;
+		return (int)Math.min(bufferLength, MAX_LOB_SIZE_FROM_DB - alreadyRead);
+	}
+	
+	private static void traceLobCut(int index) {
+		Trace.error("Large object in column " + index + " was cut to MAX_LOB_SIZE_FROM_DB = " + MAX_LOB_SIZE_FROM_DB);
+	}
+	
+	/**
 	 * The method returns the correct typed value for the column index.
 	 * @param columnType the type of the sql column
 	 * @param index the index of the column in the Resultset being retrieved
@@ -564,7 +601,8 @@
 		// In the next two cases, a large object is brought in memory 
 		// and all the data added to a string.
 		// This also supposes that the large object is textual data.
-		// It may consume a lot of memory if the large object is big
+		// It may consume a lot of memory if the large object is big,
+		// unless MAX_LOB_SIZE_FROM_DB limits how much of it is read.
 		case Types.BLOB: {
 			try {
 				Trace.debug("Processing blob");
@@ -574,10 +612,13 @@
 				try {
 		        byte[] buff = new byte[1024];
 		        int len=0;
-		        while((len = is.read(buff)) > 0) { 
+		        while((len = is.read(buff, 0, getLobReadLength(buff.length, bos.size()))) > 0) { 
 		        	bos.write(buff,0,len);
 		        }
 		        value = bos.toString();
+		        // Trace only if there really is more data behind the limit.
+		        if (getLobReadLength(buff.length, bos.size()) == 0 && is.read() != -1)
+		        	traceLobCut(index);
 				} finally {
 					is.close();
 				}
@@ -598,9 +639,12 @@
 				int n;
 				BufferedReader br = new BufferedReader(clob.getCharacterStream());
 				try {
-					while ((n=br.read(aux))!=-1)
+					// A read of length 0 returns 0, which ends the loop at the limit.
+					while ((n=br.read(aux, 0, getLobReadLength(aux.length, strOut.length())))>0)
 						strOut.append(aux, 0, n);
 					value = strOut.toString();
+					if (getLobReadLength(aux.length, strOut.length()) == 0 && br.read() != -1)
+						traceLobCut(index);
 				} finally {
 					br.close();
 				}
